The colour bar can only be moved by touch. Code cannot read the picked colour back or put the thumb at a given colour, so a screen that already has a colour cannot show it on the bar. The thumb's position is also lost whenever the view is recreated, for example on rotation: the bar jumps back to its first colour. The picker should report its current colour, accept a colour from code and move the thumb to the matching place on the gradient, and keep the thumb where the user left it across recreation.

Today the only thing that moves the thumb is pick, which runs from onTouchEvent. It turns the touch into a fraction, clamps it to 0..1, asks colorAt for the colour and stores both fraction and currentColor. setColors keeps the fraction and reads currentColor again from the new array. Nothing in the public API returns currentColor, and nothing lets a caller set the fraction or the colour. The field's own comment says it holds "the last colour picked or set", but there is no way to set a colour.

The activity that uses the view sets the orientation and the default table, then listens for onColorChanged and onStopTrackingTouch. A screen like that probably edits an existing design. When it opens, the thumb sits at fraction 0 on red whatever colour the design has, and the first touch replaces that colour. Once the listener has fired, the only record of the colour is whatever the activity kept for itself.

Recreation is the second gap. The view saves no state. After a rotation the constructor runs again, fraction is 0 and currentColor is colors[0]. If the user had dragged to the middle of the default bar, fraction 0.5 gives position 3.0 and index 3, cyan (0, 255, 255). After rotation the thumb is back on red at the left end, and onColorChanged is not called.

I want three public pieces. getColor returns currentColor. setColor(int) puts the thumb at the point of the gradient closest to a given colour. The view saves and restores its own position. They share one purpose: the selection becomes state the view owns and reports, not something that exists only between touches.

For setColor, the colour cannot just be looked up in the array, because most colours lie between stops or off the gradient altogether. The gradient is a chain of straight segments in ARGB space, each from colors[i] to colors[i + 1], and colorAt blends channels linearly along exactly those segments. For each segment I project the colour onto it. t is the dot product of (colour − c0) and (c1 − c0) divided by the squared length of the segment, clamped to 0..1. I measure the squared distance from the colour to the blended point and keep the segment with the smallest distance. The fraction is then (i + t) / (colors.length − 1), the inverse of the position = f * (colors.length − 1) split that colorAt uses, so moving the thumb and reading the colour agree.

Take setColor(Color.rgb(128, 255, 0)) on the default table. On the yellow-to-green segment, c1 − c0 is (−255, 0, 0) in red, green and blue, with alpha unchanged. The squared length is 65025, and the projection gives t = (−127 × −255) / 65025 ≈ 0.498 at distance zero. The fraction becomes (1 + 0.498) / 6 ≈ 0.2497. colorAt gives back position ≈ 1.498 and red 255 − 255 × 0.498 ≈ 128.0, which rounds to 128, so getColor returns (128, 255, 0). No other segment passes through that colour, so this one wins.

A colour off the gradient, say mid grey, still lands somewhere: on the segment that comes closest. I then set currentColor to colorAt(fraction), not to the raw argument. That way the thumb's fill, the bar under it and getColor all show the same colour, and a later setColors reads currentColor again from the same fraction as today. It does mean getColor can differ slightly from the argument when the colour is not on the gradient. I document that in setColor. setColor calls no listener, in the same way that setColors calls none. Firing onColorChanged from a programmatic set would make the activity's handler treat its own initialisation as a user edit.

Several cases need care. A segment whose ends are equal has squared length zero, so I skip the division and use t = 0. With a one-entry array, colorAt always returns colors[0], so the position does not matter and I leave the fraction alone. The default table starts and ends with the same red, so red has distance zero on both the first and the last segment. I compare with strict less-than, so the first segment wins and setColor(red) puts the thumb at fraction 0, the same place the constructor uses. Yellow is both the end of segment 0 (t = 1) and the start of segment 1 (t = 0). Segment 0 wins, with fraction 1/6, and colorAt's rounding gives yellow back even if the float product lands just under 1.

For state I save the fraction and not the colour. If only the colour were saved, a thumb at the right-hand red would come back at the left-hand red, because setColor prefers the first match. The fraction also restores exactly, with no projection and no rounding. I use a Bundle holding the superclass state and the fraction under two private keys, because that needs no new Parcelable class. On restore I read the fraction, set currentColor = colorAt(fraction) and invalidate, then give the super state back to View. If the state is not a Bundle, it goes straight to the superclass unchanged.

The restored colour comes from the colours present at restore time. The activity probably calls setColors in onCreate, before the framework restores view state, so the restored position lands on the same table. If a caller installed a different table later, setColors would again read the colour from the saved fraction, which is today's rule. Restore calls no listener either, so after recreation the activity should call getColor when it needs the value. View state is only saved for views that have an id, which the layout probably gives this one; that still has to be checked.

Nothing else changes. The touch path, the drawing, the orientation handling and the listener's three callbacks stay as they are. Callers that never use the new methods behave exactly as before, except that the thumb now keeps its place across recreation. The header comment and the currentColor field comment have to describe setColor and the saved position, and I need imports for Bundle and Parcelable.

A test should pin down several things. setColor with each default stop should land on fraction k/6, with red at 0. setColor(Color.rgb(128, 255, 0)) should give getColor of that same colour. An off-gradient colour should give getColor equal to colorAt at the chosen fraction, and setColor should fire no onColorChanged. A one-colour array should not move the thumb. Saving with the thumb at 0.5 and restoring into a fresh view should give cyan from getColor. A saved thumb at the right-hand red end should come back at fraction 1, not 0.

@@ -5,7 +5,9 @@
  * rectangle and its gradient whenever the size, the orientation or the colours change. A touch
  * maps to a fraction from 0 to 1 along the bar, and colorAt blends the two nearest array entries
  * at that fraction. Listeners hear a start and a stop around each drag, and onColorChanged only
- * when the colour actually differs.
+ * when the colour actually differs. getColor reads the colour under the thumb and setColor moves
+ * the thumb to the closest point of the gradient. The thumb's fraction is kept in the saved
+ * instance state, so it survives the view being recreated.
  */
 package com.valletra.app.view;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,9 @@
         VERTICAL
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FRACTION = "fraction";
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,8 +58,8 @@
      */
     private float fraction;
     /**
-     * The last colour picked or set; pick compares against it so onColorChanged fires only on a
-     * real change.
+     * The last colour picked, set or restored, always the gradient's colour at fraction; pick
+     * compares against it so onColorChanged fires only on a real change.
      */
     private int currentColor;
     private OnColorPickerChangeListener onColorPickerChangeListener;
@@ -99,6 +106,24 @@
         invalidate();
     }
 
+    /**
+     * The colour under the thumb, as last picked by touch, set in code or restored.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Moves the thumb to the point of the gradient closest to the given colour. The thumb then
+     * holds the gradient's colour at that point, which equals the given colour only when the
+     * gradient passes through it. No listener is called, as with setColors.
+     */
+    public void setColor(int color) {
+        fraction = nearestFraction(color);
+        currentColor = colorAt(fraction);
+        invalidate();
+    }
+
     public void setOrientation(Orientation orientation) {
         this.orientation = orientation;
         // thumbRadius depends on orientation, so the bar is rebuilt at once and a new layout is
@@ -118,6 +143,30 @@
         // The first call with a real size fills barRect; until then, onDraw and onTouchEvent
         // return early.
         updateShader();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fraction is saved rather than the colour: a colour can appear twice on the bar, as
+        // the default red does at both ends, and the fraction restores the exact place.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_FRACTION, fraction);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            fraction = bundle.getFloat(STATE_FRACTION, fraction);
+            // The colour is read from the colours present now; no listener is called.
+            currentColor = colorAt(fraction);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private float thumbRadius() {
@@ -275,6 +324,49 @@
     }
 
     /**
+     * The fraction whose gradient colour lies closest to the given colour, measured as squared
+     * distance over the four channels. Each pair of neighbours is a straight segment, the same
+     * blend colorAt uses; on a tie the earlier segment wins, so the default red maps to 0.
+     */
+    private float nearestFraction(int color) {
+        if (colors.length == 1) {
+            // Every fraction gives the same colour, so the thumb stays where it is.
+            return fraction;
+        }
+        float bestFraction = 0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < colors.length - 1; i++) {
+            int c0 = colors[i];
+            int c1 = colors[i + 1];
+            float da = Color.alpha(c1) - Color.alpha(c0);
+            float dr = Color.red(c1) - Color.red(c0);
+            float dg = Color.green(c1) - Color.green(c0);
+            float db = Color.blue(c1) - Color.blue(c0);
+            float lengthSquared = da * da + dr * dr + dg * dg + db * db;
+            // Equal neighbours make a segment of one point, reached at t of 0.
+            float t = 0f;
+            if (lengthSquared > 0f) {
+                t = ((Color.alpha(color) - Color.alpha(c0)) * da
+                        + (Color.red(color) - Color.red(c0)) * dr
+                        + (Color.green(color) - Color.green(c0)) * dg
+                        + (Color.blue(color) - Color.blue(c0)) * db) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ea = Color.alpha(c0) + da * t - Color.alpha(color);
+            float er = Color.red(c0) + dr * t - Color.red(color);
+            float eg = Color.green(c0) + dg * t - Color.green(color);
+            float eb = Color.blue(c0) + db * t - Color.blue(color);
+            float distance = ea * ea + er * er + eg * eg + eb * eb;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                // The inverse of colorAt's position = f * (colors.length - 1).
+                bestFraction = (i + t) / (colors.length - 1);
+            }
+        }
+        return bestFraction;
+    }
+
+    /**
      * onStartTrackingTouch comes on touch down and onStopTrackingTouch on release or cancel;
      * onColorChanged comes between them, and only when the colour changes.
      */
